The service notice list gets out of step once refresh and load-more mix. After a refresh fails, or comes back with no templates or no messages, the old rows stay in the adapter and load-more stays open. Pulling up then refetches templates together with page 1 and appends it to the stale rows, or leaves the footer spinning for good. A notice that shifts onto the next page between loads is also shown twice. Load-more should open only after a refresh has produced a list, and each notice should appear once.

Today the refresh listener clears msgTplMap and resets reqParams, then calls loadData. Because msgTplMap is null, loadData takes the zip path and fetches the templates with page 1. The load-more listener calls loadData with whatever state is left. Nothing ties load-more to a refresh that actually succeeded. The layout keeps load-more open whatever the refresh ended with.

Three refresh outcomes leave trouble behind. When templates come back empty, the page is tagged with resultCode -100, the error state is shown, and msgTplMap stays null. When the request fails, the error state is shown and msgTplMap is also still null, since the refresh cleared it. When page 1 is empty, the empty state is shown. None of these three branches touches messageAdapter, so the rows from the previous load stay in it behind the error or empty view.

Take a pull-up after a failed refresh. reqParams.pageNo is 1 and msgTplMap is null. loadData goes down the zip path again and fetches the templates and page 1. If templates arrive, handlerTpl rebuilds the map, and the load-more consumer calls messageAdapter.loadMore with page 1 rows. Those rows land on top of the stale rows from before, and then pageNo moves on to 2. The list now holds old rows followed by a second copy of the newest page.

If the templates are still empty on that pull-up, the page comes back tagged -100, and handlerTpl is not called. The load-more consumer calls handlerResult anyway, and its first message with a templateCode reaches msgTplMap.get on a null map. That exception is thrown inside the success consumer. loadData catches it and only prints it, so refreshLayout.finishLoadMore is never called and the footer keeps spinning. A null dataList in a load-more response fails the same way, because handlerResult iterates it directly.

The fix should make load-more depend on refresh success. The refresh listener closes load-more as soon as it starts. It opens it again only in the branch where templates were found and page 1 had messages. The error branch, the -100 branch and the empty branch all leave it closed. I also close it once when the listeners are wired, so nothing can be pulled before the first refresh lands. With that rule, msgTplMap can only be null during load-more if something else goes wrong. I still add a short guard that finishes the load-more and returns when the map is null. That keeps handlerResult from running against a null map and leaves recovery to the next refresh.

I considered another approach. The load-more consumer could check for -100 and catch the null map itself. But that would still allow a load-more that refetches templates and page 1 and appends page 1 a second time. Keeping load-more closed removes that path entirely. The zip path in loadData then serves refreshes only, which matches what its comments already describe.

The refresh branches also need to drop stale rows. The empty branch and both error paths now clear the adapter by refreshing it with an empty list. The error paths share one small helper, and the error texts stay exactly as they are: "数据加载失败" for the template case and the throwable's message otherwise. The success branch still calls messageAdapter.refresh, so it already replaces the rows.

The refresh also resets the layout's no-more-data state when it starts. Once a single-page list has been closed with finishLoadMoreWithNoMoreData, a later refresh that returns several pages should offer load-more again. The layout probably does not reset that flag itself, so I clear it explicitly. If the layout does reset it, the extra call is harmless.

Duplicates come from how pages are counted. Pages are fetched by pageNo and pageSize. If new notices arrive between two loads, probably newest first, everything shifts down. Say pageSize is 10 and page 1 showed ten notices ending with ids m9 and m10. If two new notices arrive, page 2 now starts with m9 and m10, and loadMore appends them a second time. I keep a set of the ids currently shown. A refresh clears the set. Every built row passes through a filter that keeps a row only if its id was not in the set yet. Rows without an id cannot be matched, so they are always kept. Filtering happens after handlerResult, so the ids are the ones the adapter actually holds. One side effect: a page 1 response that repeats an id within itself also shows that id once.

The paging arithmetic appears twice today. I move it into one helper that records count in reqParams.total and moves pageNo on when another page remains. It reports whether another page remains, and each caller then either closes load-more or keeps it open. The comparison stays exactly as it is: no further page when pageNo is at or past PageUtil.totalPage of total and pageSize. With count 25 and pageSize 10 there are 3 pages. After page 1 it returns true and pageNo becomes 2. After page 3 it returns false and pageNo stays 3, which is the same progression as now.

Load-more also has to handle an empty or null page. Then there is nothing to append, and asking again for the same page would only repeat the empty answer. I close load-more with no more data instead. A page whose rows are all repeats is different: it is not empty, so count still decides whether to continue. That covers the case where new notices pushed a whole page of already-shown rows onto the next page.

Some behaviour stays the same. A failed load-more still only calls finishLoadMore, and pageNo does not advance, so the same page is requested next time. A refresh that produces a single page still enables load-more and then closes it with no more data, so the footer looks as it does now. The mark-all-read action still calls autoRefresh, which now also clears the seen ids along with the rest of the refresh. The class and paging comments describe load-more, so I update them to mention that it opens only after a refresh and skips repeats.

A test should cover several cases. First, a failed refresh followed by a pull-up: no request goes out, and the adapter is empty behind the error view. Second, a -100 refresh: load-more stays closed. Third, two pages of 10 where page 2 starts with the last two ids of page 1: the adapter ends with 18 rows, not 20. Fourth, a load-more that returns an empty list: the footer ends in the no-more-data state and does not spin. Fifth, a refresh after a single-page list that now reports 25 messages: load-more is open again with pageNo 2.

@@ -2,8 +2,9 @@
  * Shows the user's service notices: a strip of message templates above a paged list of messages,
  * both fed from MessageService. A pull-to-refresh clears msgTplMap and the paging state, then
  * loadData fetches the templates and page 1 together. handlerTpl fills msgTplMap, which
- * handlerResult then uses to turn raw messages into display rows. Load-more reuses the same
- * reqParams and advances pageNo only while more pages remain. Tapping a message marks it read and
+ * handlerResult then uses to turn raw messages into display rows. Load-more opens only after a
+ * refresh has brought templates and rows, reuses the same reqParams, advances pageNo only while
+ * more pages remain and skips messages that are already shown. Tapping a message marks it read and
  * passes its template to MessageHelper for navigation, and tapping a template opens
  * MessageDetailFragment.
  */
@@ -56,8 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as the page named message, with no transition animation.
@@ -76,9 +79,17 @@
 
     /**
      * Shared paging state: pageNo is the next page to request and total is the last reported
-     * message count. A refresh resets both, and each successful load moves pageNo forward.
+     * message count. A refresh resets both, and each successful load moves pageNo forward while
+     * another page remains.
      */
     PageReqParams reqParams = new PageReqParams();
+
+    /**
+     * Ids of the message rows currently shown. A refresh starts it over, and later pages skip any
+     * message whose id is already here, since notices arriving between loads shift older ones onto
+     * the next page.
+     */
+    Set<String> shownIds = new HashSet<>();
 
     // 消息模板adapter
     SmartRecyclerAdapter<JSONObject> tplAdapter;
@@ -257,6 +268,21 @@
             msgTplMap.put(i.getString("code"), i);
         }
         tplAdapter.refresh(data);
+    }
+
+    /**
+     * Records the reported count and moves pageNo on when another page remains, returning whether
+     * one does. Example: count 25 with pageSize 10 gives 3 pages. After page 1, pageNo becomes 2
+     * and true is returned; after page 3, false is returned and pageNo stays at 3.
+     */
+    private boolean advancePage(ResultBody data) {
+        reqParams.total = data.getIntValue("count");
+        int totalPages = PageUtil.totalPage(reqParams.total, reqParams.pageSize);
+        if(reqParams.pageNo >= totalPages) {
+            return false;
+        }
+        reqParams.pageNo += 1;
+        return true;
     }
 
     /**
@@ -324,6 +350,22 @@
         return list;
     }
 
+    /**
+     * Keeps only rows whose id is not shown yet and records their ids. A refresh clears shownIds
+     * first, so page 1 keeps all its rows; a later page loses only the ones already on screen.
+     */
+    private List<JSONObject> keepUnseen(List<JSONObject> rows) {
+        List<JSONObject> fresh = new ArrayList<>();
+        for(JSONObject row : rows) {
+            String id = row.getString("id");
+            // A row without an id cannot be matched, so it is always kept.
+            if(id == null || shownIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void initListeners() {
         // The bottom click sends the read request without waiting for its reply, then navigates at
@@ -355,54 +397,64 @@
             msgTplMap = null;
             reqParams.pageNo = 1;
             reqParams.total = 0;
+            // Load-more stays closed until this refresh has brought templates and rows, and a list
+            // an earlier load closed with no more data starts open again.
+            srl_message.setEnableLoadMore(false);
+            srl_message.resetNoMoreData();
             loadData(data -> {
                 refreshLayout.finishRefresh();
                 String resultCode = data.code();
                 if("-100".equals(resultCode)) {// 模板数据为空
-                    sl_message.showError("数据加载失败", null);
+                    showRefreshError("数据加载失败");
+                } else if(CollUtil.isEmpty(data.dataList())) {
+                    // An empty first page shows the empty state, pageNo stays at 1 and rows from an
+                    // earlier load are dropped.
+                    clearMessages();
+                    sl_message.showEmpty();
                 } else {
-                    // An empty first page shows the empty state, and pageNo stays at 1.
-                    if(CollUtil.isEmpty(data.dataList())) {
-                        sl_message.showEmpty();
-                    } else {
-                        messageAdapter.refresh(handlerResult(data.dataList()));
-                        reqParams.total = data.getIntValue("count");
-                        // Example: count 25 with pageSize 10 gives 3 pages. After page 1, pageNo
-                        // becomes 2, and load-more closes once the page just loaded is at or past
-                        // the last one.
-                        int totalPages = PageUtil.totalPage(reqParams.total, reqParams.pageSize);
-                        if(reqParams.pageNo >= totalPages) {
-                            // With a single page, load-more is closed right away.
-                            srl_message.finishLoadMoreWithNoMoreData();
-                        } else {
-                            reqParams.pageNo += 1;
-                        }
-                        sl_message.showContent();
+                    shownIds.clear();
+                    messageAdapter.refresh(keepUnseen(handlerResult(data.dataList())));
+                    srl_message.setEnableLoadMore(true);
+                    if(!advancePage(data)) {
+                        // With a single page, load-more is closed right away.
+                        srl_message.finishLoadMoreWithNoMoreData();
                     }
+                    sl_message.showContent();
                 }
             }, throwable -> {
                 refreshLayout.finishRefresh();
-                sl_message.showError(throwable.getMessage(), null);
+                showRefreshError(throwable.getMessage());
             });
         });
         srl_message.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more opens only after templates arrive. Should they be missing all the same,
+            // no row could be built, so the next refresh is left to bring both back.
+            if(msgTplMap == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Requests reqParams.pageNo, which the previous successful load has already advanced.
             loadData(data -> {
                 List<JSONObject> list = data.dataList();
-                messageAdapter.loadMore(handlerResult(list));
+                // An empty page means the list ended sooner than count said; asking again would
+                // get the same empty page, so load-more is closed.
+                if(CollUtil.isEmpty(list)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                messageAdapter.loadMore(keepUnseen(handlerResult(list)));
                 sl_message.showContent();
-                reqParams.total = data.getIntValue("count");
-                int totalPages = PageUtil.totalPage(reqParams.total, reqParams.pageSize);
-                if(reqParams.pageNo >= totalPages) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
+                if(advancePage(data)) {
                     // pageNo advances only after a successful load, so a failed load-more asks for
                     // the same page next time.
                     refreshLayout.finishLoadMore();
-                    reqParams.pageNo += 1;
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }, throwable -> refreshLayout.finishLoadMore());
         });
+        // Nothing can be pulled up before the first refresh has rows to follow on from.
+        srl_message.setEnableLoadMore(false);
         // A template tap opens MessageDetailFragment, passing the template JSON string as the tpl
         // argument.
         tplAdapter.setOnItemClickListener((itemView, position) -> {
@@ -417,6 +469,23 @@
         srl_message.autoRefresh();
     }
 
+    /**
+     * Empties the list and forgets the shown ids, so an error or empty state hides no rows from an
+     * earlier load.
+     */
+    private void clearMessages() {
+        shownIds.clear();
+        messageAdapter.refresh(new ArrayList<>());
+    }
+
+    /**
+     * Shows a failed refresh: the old rows are dropped and the error state shows the given text.
+     */
+    private void showRefreshError(String message) {
+        clearMessages();
+        sl_message.showError(message, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
